The Lua side can ask for the device's IP address and MAC address, but both always come back empty. The fields behind getIp and getMac start as empty strings and nothing in the class ever fills them, so every call returns "". This leaves server-side reporting without the values it asks for.

getIp should return the device's current local IPv4 address in dotted form. It should follow network changes and give "" when there is no address. getMac should return the Wi-Fi hardware address as lower-case, colon-separated hex. It should not report the fixed placeholder that recent Android versions substitute, and should give "" when no real address can be read.

Today getIp and getMac only read static fields. Both, m_strIp and m_strMac, are initialised to "" and never assigned anywhere in the class. getMyPhoneInfo fills m_strIMEI and m_strIMSI, but nothing does the same for these two. The null checks in both getters can never fire, and both methods return "" on every device and every network. The public names and the String return type are what the Lua bridge calls, so they have to stay. What changes is that the getters look the values up instead of returning a field nobody writes.

The IP address is volatile: it changes whenever the device moves between Wi-Fi networks or drops to mobile data. Caching the first value would soon make getIp lie. So getIp does a fresh lookup on every call. It stores the result in m_strIp so the field means "last value found", and returns it. The lookups are cheap and Lua calls getIp rarely, so doing them on demand is reasonable.

For the lookup itself the class suggests two sources. getNetwrokType already tells Wi-Fi (1) from mobile (2) and "other" (0). When it reports Wi-Fi, WifiManager's connection info holds the address as an int. Otherwise, or when that int is 0, I scan NetworkInterface. I take the first interface that is up and not loopback, and within it the first Inet4Address that is not a loopback address. The interface scan alone would often work on Wi-Fi too. But on Wi-Fi, interface order can put a tunnel or hotspot address ahead of wlan0, and WifiInfo gives exactly the address of the Wi-Fi link. So I prefer it and fall back to the scan. I limit the result to IPv4 because the getter has always been documented by its name only. A dotted-quad string is what a server expects from "ip". An IPv6 literal with a scope suffix would be a surprising new format.

The WifiInfo int stores the first octet in the lowest byte. So the dotted form is built from addr & 0xff, then the next byte up, and so on. For a device on 192.168.1.23 the int is 0x1701A8C0. Its low byte 0xC0 is 192, then 0xA8 is 168, 0x01 is 1 and 0x17 is 23, which gives "192.168.1.23". Under the present code the same device gets "". On mobile data with a carrier address of 10.34.7.5 on rmnet0, getNetwrokType returns 2. The Wi-Fi path is then skipped, and the interface scan returns "10.34.7.5". With no network at all, both paths come up empty and getIp returns "". Callers already see "" today, so a device without an address looks exactly as it does now.

The MAC address is different: it belongs to the hardware and does not change with the network, so caching is right. getMac returns m_strMac as soon as it holds a non-empty value, and looks it up otherwise. An empty result is not cached, so a device that could not be read once is tried again next time. This follows the retry-on-failure rule that getChannelID and getUmengKey already use for their cached values.

For the MAC lookup I try NetworkInterface.getByName("wlan0") first and format its hardware address as lower-case hex pairs joined by colons. Only if that yields nothing do I fall back to WifiInfo.getMacAddress. From Android 6 on, WifiInfo returns the constant 02:00:00:00:00:00 instead of the real address, so on modern devices it is the weaker source. The interface read still gives the real address on many of those versions. Whatever the source, the placeholder is filtered to "". Passing it to the server would make every restricted device look like the same device, which is worse than an honest empty value. The placeholder goes into a named constant so the comparison is clear and both paths share it.

I build the hex by hand with Integer.toHexString, padding single digits with a leading zero. This avoids String.format, whose output depends on the default locale. A hardware address of bytes a4 5e 60 12 ab cd becomes "a4:5e:60:12:ab:cd". The WifiInfo path lower-cases its string so both sources give the same format. Lower-casing is safe here because hex letters only run from a to f.

Both WifiInfo reads go through one small helper that fetches WifiManager the same way openWifi does and returns the connection info. It catches SecurityException and returns null. The class already relies on Wi-Fi state access in openWifi, so the permission is probably declared. But a missing permission should give an empty value rather than crash the GL thread that calls into the bridge. The NetworkInterface calls declare SocketException, and I catch it with printStackTrace and an empty result, matching how the file handles IOException and NameNotFoundException elsewhere.

The new code needs imports: java.net.Inet4Address, InetAddress, NetworkInterface and SocketException from the standard library, and android.net.wifi.WifiInfo next to the WifiManager import that is already there. Enumeration is already imported for the zip scanning and is reused for the interface enumerations.

Nothing else in the class changes. getIMEI, getIMSI, getVar and getHCode keep their behaviour. The toCloseWebUrl path, which WebActivity and the webview relay call, is untouched. The fields get doc comments stating what they now hold, and the getters get comments describing the lookup order and the empty-string cases, so the fallback rules are written where a reader will look.

One edge case is a device whose only up interface is a VPN tun0 while Wi-Fi is off. getNetwrokType then returns 0, and the scan may return the tunnel address. That is still a genuine local IPv4 address of the device, which is what the method promises. Another is an interface that is up but holds only IPv6 addresses. The inner loop skips it and moves on, and if nothing qualifies the result is "". A third is getByName returning null on devices that name their Wi-Fi interface differently. The WifiInfo fallback then runs, and at worst the placeholder filter yields "".

A test should pin down several things. The int-to-dotted conversion must give "192.168.1.23" for 0x1701A8C0, and a zero int must fall through to the interface scan. The MAC formatting must pad single-digit bytes, so a byte 0x0a gives "0a". The placeholder 02:00:00:00:00:00 must come back as "". A non-empty MAC must be cached across calls, while an empty one is retried. getIp must reflect a changed address on the next call instead of returning the old one. Those checks cover the reasons the values are looked up the way they are.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
@@ -32,6 +33,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
@@ -60,8 +65,21 @@
 	 */
 	private static String m_strIMEI = "";
 	private static String m_strIMSI = "";
+	/**
+	 * Last hardware address read by getMac, as lower-case hex pairs joined by ":". Empty until a
+	 * lookup succeeds; once it holds a value, getMac returns it without looking again.
+	 */
 	private static String m_strMac = "";
+	/**
+	 * Last local IPv4 address found by getIp, in dotted form. getIp refreshes it on every call,
+	 * because the address changes when the device switches networks.
+	 */
 	private static String m_strIp = "";
+	/**
+	 * Fixed address that newer Android versions report instead of the real Wi-Fi MAC. getMac
+	 * treats it as unknown.
+	 */
+	private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
 	private String		  m_hCode 			= "";
 	private String				m_strVar       = "";
 	/**
@@ -193,11 +211,53 @@
 		toShowWebUrl(temp_url,"");
 	}
 
+	/**
+	 * Returns the device's local IPv4 address in dotted form, or "" when it has none. On Wi-Fi the
+	 * address reported by WifiManager is used; otherwise, or when that gives 0, the network
+	 * interfaces are scanned for the first non-loopback IPv4 address on an interface that is up.
+	 */
 	public static String getIp() {
-		if(gInstance.m_strIp == null)
+		String ip = "";
+		if (getNetwrokType() == 1)
+			ip = readWifiIp();
+		if (ip.equals(""))
+			ip = readInterfaceIp();
+		m_strIp = ip;
+		return m_strIp;
+	}
+
+	private static String readWifiIp() {
+		WifiInfo wifiInfo = getWifiInfo();
+		if (wifiInfo == null)
 			return "";
-		else
-			return gInstance.m_strIp;
+		int addr = wifiInfo.getIpAddress();
+		if (addr == 0)
+			return "";
+		// WifiInfo keeps the address in an int with the first octet in the lowest byte.
+		return (addr & 0xff) + "." + ((addr >> 8) & 0xff) + "."
+				+ ((addr >> 16) & 0xff) + "." + ((addr >> 24) & 0xff);
+	}
+
+	private static String readInterfaceIp() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+				return "";
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback())
+					continue;
+				Enumeration<InetAddress> addrs = ni.getInetAddresses();
+				while (addrs.hasMoreElements()) {
+					InetAddress addr = addrs.nextElement();
+					if (addr instanceof Inet4Address && !addr.isLoopbackAddress())
+						return addr.getHostAddress();
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	public static String getHCode() {
@@ -254,11 +314,56 @@
 			return gInstance.m_strVar;
 	}
 
+	/**
+	 * Returns the Wi-Fi hardware address as lower-case hex pairs joined by ":", or "" when no real
+	 * address can be read. The wlan0 interface is tried first and WifiManager second; the
+	 * placeholder address is reported as "". A found address is cached, an empty result is not.
+	 */
 	public static String getMac() {
-		if(gInstance.m_strMac == null)
+		if (m_strMac != null && !m_strMac.equals(""))
+			return m_strMac;
+		String mac = readInterfaceMac("wlan0");
+		if (mac.equals(""))
+			mac = readWifiInfoMac();
+		m_strMac = mac;
+		return m_strMac;
+	}
+
+	private static String readInterfaceMac(String ifName) {
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(ifName);
+			if (ni == null)
+				return "";
+			byte[] hw = ni.getHardwareAddress();
+			if (hw == null || hw.length == 0)
+				return "";
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < hw.length; i++) {
+				if (i > 0)
+					sb.append(':');
+				String hex = Integer.toHexString(hw[i] & 0xff);
+				if (hex.length() == 1)
+					sb.append('0');
+				sb.append(hex);
+			}
+			return filterMac(sb.toString());
+		} catch (SocketException e) {
+			e.printStackTrace();
 			return "";
-		else
-			return gInstance.m_strMac;
+		}
+	}
+
+	private static String readWifiInfoMac() {
+		WifiInfo wifiInfo = getWifiInfo();
+		if (wifiInfo == null || wifiInfo.getMacAddress() == null)
+			return "";
+		return filterMac(wifiInfo.getMacAddress().toLowerCase());
+	}
+
+	private static String filterMac(String mac) {
+		if (mac.equals(MAC_PLACEHOLDER))
+			return "";
+		return mac;
 	}
 
 	/**
@@ -293,6 +398,19 @@
 			wifiManage.setWifiEnabled(true);
 		}
 	}
+	/**
+	 * Connection info of the Wi-Fi adapter, or null when it cannot be read.
+	 */
+	private static WifiInfo getWifiInfo() {
+		try {
+			WifiManager wifiManage = (WifiManager) gInstance.getSystemService(Context.WIFI_SERVICE);
+			return wifiManage.getConnectionInfo();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void textToCopy(String text_content) {
 		((AppActivity) gInstance.getmGameActivity()).cpText(text_content);
 	}
